Screen width, screen height and status bar height are read once when an activity is created, so an activity that handles rotation or resizing itself keeps working with the first orientation's numbers. Keep these values current after a configuration change, and give subclasses a way to react when the screen's width or height really changes, with the previous size available, so they can redo size-dependent layout.

`onCreate` fills `screenWidth`, `screenHeight` and `statusBarHeight` from `ScreenUtils`, and nothing refreshes them afterwards. `onConfigurationChanged` only calls through to super, and the comment in `onCreate` admits that the values still describe the first orientation after rotation. This matters for activities that declare they handle orientation or size changes themselves: Android keeps the same instance alive, so `onCreate` does not run again. An activity that is recreated on rotation already gets fresh values.

Take an activity created at 1080 by 2160 and then turned so the screen measures 2160 by 1080. Today `screenWidth` stays 1080 and `screenHeight` stays 2160, so anything computed from them is wrong from then on. With the change the fields become 2160 and 1080 as soon as the base handler has run, and the subclass is told that the previous size was 1080 by 2160. If instead the configuration change is a new locale with the same dimensions, the values are read again, come out equal, and no notification is sent.

I move the three reads into one private method that both `onCreate` and `onConfigurationChanged` use, so the two moments cannot drift apart. Refreshing the fields alone would fix later reads, but a subclass that sized something from the old numbers would still have to override `onConfigurationChanged` and work out for itself whether the size moved. An empty protected hook settles that in one place. I pass it the old width and height because the fields already hold the new ones. An abstract method is no good here: `XBaseActivity` is a concrete class extending `BaseActivity`, so existing subclasses have to compile without implementing anything.

Order matters. The super call stays first, so the framework does its own handling before the measurements are taken. The old width and height are copied before the refresh, and the hook runs last, when all three fields are up to date. I compare only width and height; a status bar height that changes alone is refreshed silently, which fits a hook about screen size. Views have probably not been laid out again at that moment, so the hook's comment should steer subclasses to the fields and away from measured view sizes. Subclasses that override `onConfigurationChanged` see the refreshed fields once they have called super. The comment in `onCreate` and the class description both need to say that the values are now refreshed.

A test should drive a configuration change with swapped dimensions and check the new fields, one hook call and the old values it receives. A second should change something other than the size and expect no call. It still has to be checked that the `ScreenUtils` getters read live metrics and do not cache their first result, since the refresh depends on that.

@@ -1,6 +1,7 @@
 /*
  * A base activity that stores itself as `context` and caches screen width, screen height and
- * status-bar height in `onCreate`. Subclasses call its helpers to lay content under the status bar
+ * status-bar height in `onCreate`, refreshing them whenever the configuration changes.
+ * Subclasses call its helpers to lay content under the status bar
  * and set the bar's icon tone, colour or window background. They call `switchFragment` to swap
  * fragments in one container, and `getRxPermissions` to get a permission helper. `switchFragment`
  * keeps the shown fragment in `currentFragment`, so every swap should go through it.
@@ -39,11 +40,8 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // These values are read once here and never refreshed, not even in
-        // `onConfigurationChanged`, so after rotation they still describe the first orientation.
-        screenWidth = ScreenUtils.getWindowWidth(this);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // Read again in `onConfigurationChanged`, so the values follow rotation and resizing.
+        readScreenSize();
 
     }
     protected void setStatusBlack(){
@@ -113,6 +111,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Other changes, such as a new locale, also arrive here and leave the size as it was.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    private void readScreenSize() {
+        screenWidth = ScreenUtils.getWindowWidth(this);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+    }
+
+    //屏幕尺寸变化时回调，子类按需重写
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+        // Does nothing by default. `screenWidth`, `screenHeight` and `statusBarHeight` already
+        // hold the new values here, but views may not have been laid out again yet.
     }
 
     private Fragment currentFragment;//当前的Fragment
